The "continue studying" bar on the home study screen can offer something that is not there. On returning to the screen it appears even when the last answer had no bought course, and tapping it then fails. When the server says there is no history, the old course stays on offer, and after an account change the previous user's course can show.

The bar should only ever offer the current user's continuable course, and disappear otherwise. It should also appear as soon as a first history arrives, not only after a scroll or a return. Scrolling and dismissal should behave as today.

The state of the bar is spread over three fields that are written together in one callback and read separately elsewhere. `palyHistoryData` holds the last entity, `isPlayData` says that some entity arrived, and `isHistoryData`, despite its name, says that the entity had no bought course. Each place that shows or hides `lastHistoryLin` combines these in its own way, and the combinations do not agree.

The clearest disagreement is between the scroll listener and `onResume`. The listener returns early when `isHistoryData` is true, so an entity without a bought course never brings the bar up on a scroll. `onResume` looks only at `isPlayData` and the dismissal flag. For that same entity `isPlayData` is true, so coming back to the screen makes the bar visible and animates it in. It stays until the new answer arrives and hides it.

While the bar is up in that state, a tap goes wrong. The handler for `last_history_toStudy` only stops with its toast when `palyHistoryData` is null. Here it is not null, so the next statement evaluates `palyHistoryData.getBuyCourse().getId()` on a null course and throws a NullPointerException.

The second gap is the answer with no entity at all. `showHistorySuccess` then sets `isPlayData` to false and does nothing more. `palyHistoryData` keeps the older entity and the bar keeps whatever visibility it had. If `onResume` has just shown it, the user sees a course that the server no longer reports, and a tap opens it, since the null check passes. The next scroll removes the bar, but nothing does so before that.

The third gap is a change of user. `onResume` reads `localUserId` again, but nothing ties the held history to the user it was fetched for. If user 7 has a history and the next resume finds user 9 signed in, `isPlayData` is still true and the bar offers user 7's course until user 9's answer comes in. Passing through a guest state hides the bar but does not forget the history either, so the same thing happens at the next login.

There is also a smaller awkwardness at the start. The first resume requests the history while `isPlayData` is still false, so nothing is shown. When the answer arrives, the branch with a bought course fills in the title, name and image but never touches visibility. The bar then waits for a scroll with decreasing `y` or another return to the screen. This matters more once the history is dropped on a user change, because the new user would otherwise lose the bar until one of those events.

I want a single rule for what may be offered. `palyHistoryData` becomes the only record: it is either null or an entity with a bought course, and `showHistorySuccess` is the only place that fills it. Both booleans then have no job left and go away. The tap needs no extra condition, because the null check it already has now covers the missing course as well, and such a tap gives the existing toast.

I could instead have added `!isHistoryData` to the condition in `onResume` and hidden the bar in the last branch of `showHistorySuccess`. That would close two of the holes, but it would leave three fields that have to be combined correctly in every reader, which is how the present mismatch came about. The decision belongs in one helper, `showLastHistory`. It hides the bar for a guest, for a missing history and for a dismissed bar, and otherwise shows it, playing the animation only when the bar was not already visible.

The scroll listener then only has to deal with scrolling. With `oldy` 400 and `y` 300, a signed-in user with a continuable course and no dismissal gets the bar under the present lines and under the new ones. With `oldy` 300 and `y` 400, or with `y` at 0, it is hidden in both. The two heights computed there are never read, so they go too. A guest used to leave the listener early and now reaches a hide, which makes no difference because `onResume` has already hidden the bar for guests.

In `onResume` I want to keep the animation that plays on each return. Since the helper skips it for a visible bar, I hide the bar first and then call the helper, so a bar that was left visible still slides in again. Before that, `historyUserId` is compared with `localUserId`; if they differ, the history is dropped and the new id stored. On the first resume there is no history to lose, so the default value of that field is harmless.

For the entity without a bought course, the old sequence is `isPlayData` true, bar visible on the next resume, exception on tap. In the new one the entity is not kept, `palyHistoryData` is null, and the next resume leaves the bar hidden. For users 7 and 9, the ids differ, user 7's entity is dropped, and the bar stays hidden until user 9's own answer brings a course.

Showing the bar on arrival needs some care. A history is requested on every resume, so reopening the bar for every answer could bring it back just after the user scrolled it away. I therefore offer it from the callback only when no history was held before; otherwise `onResume` has already done so. The `isResumed()` check covers an answer that lands while the screen is paused: the entity is kept and the next resume shows it. It also keeps the helper from asking for the activity when the fragment may have been detached.

The title needs one adjustment. Today a null course name leaves the previous text in place, which after a user change could be someone else's course title. Setting the text unconditionally makes a nameless course show an empty title. One limit remains: an answer to the previous user's request that arrives after the switch is still accepted, because the callback carries no user id that I know of. The new user's answer probably replaces it shortly afterwards, and solving that would reach into the presenter.

The main activity creates this fragment with its no-argument constructor, and the generated view binding relies on the bound view fields; neither is affected, since only private state changes. Tests should pin down that an answer without a course keeps the bar hidden over a later resume, that an empty answer hides a visible bar and makes the tap give its toast, and that a changed user id drops the old history. They should also check that a first answer shows the bar at once, that a repeated one does not reopen a bar that was scrolled away, and that a dismissed bar stays hidden on all three paths.

@@ -238,15 +238,16 @@
     @BindView(R.id.rl_information)
     RelativeLayout rl_information;
     /**
-     * Latest play-history entity. The continue-studying tap reads the bought course, the catalog
-     * and the duration from it.
+     * Play history the "continue studying" bar offers, or null when there is nothing to continue.
+     * Only an entity with a bought course is kept here. The continue-studying tap reads the bought
+     * course, the catalog and the duration from it.
      */
     private LastPlayHistoryEntity.EntityBean palyHistoryData;
     /**
-     * Set to true when a history response had an entity but no bought course. The scroll listener
-     * then returns early and leaves the bar hidden.
-     */
-    private boolean isHistoryData;
+     * Id of the user that palyHistoryData belongs to. onResume drops the history when it finds
+     * another user, or a guest.
+     */
+    private int historyUserId;
     /**
      * Course type key of the history course. "SMALL" and "VIDEO" each pick a specific detail
      * screen, and any other value, including null, opens the live detail screen.
@@ -254,11 +255,6 @@
     private String historyType;
     private Animation animationOut;
     private Animation animationIn;
-    /**
-     * Set to true once a history response carried an entity. onResume and the scroll listener show
-     * the bar only while this is true.
-     */
-    private boolean isPlayData = false;
     private boolean isdown;
     private int isDownNum = 0;
 
@@ -411,48 +407,14 @@
         animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_close);
         animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.push_out_show);
 
-        // Shows the last-history bar only while y is decreasing (oldy > y) and hides it at y == 0
-        // or when y increases. It stays hidden for a guest, for history without a bought course,
-        // when there is no history, and after the cancel icon has set the LASTHITORY flag.
+        // Offers the last-history bar only while y is decreasing (oldy > y) and hides it at y == 0
+        // or when y increases. showLastHistory decides whether there is anything to offer.
         observableScrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            if (localUserId == Constant.USERDEFAULTID) {
-                return;
-            }
-
-            if (isHistoryData) {
-                return;
-            }
-            int h = scrollView.getChildAt(0).getHeight();
-            int h1 = scrollView.getHeight();
-            if (localUserId != Constant.USERDEFAULTID) {
-                if (isPlayData) {
-                    if (PreferencesUtils.getBoolean(getActivity(), Constant.LASTHITORY, false)) {
-                        lastHistoryLin.setVisibility(View.GONE);
-                    } else {
-                        if (y == 0) {
-                            lastHistoryLin.setVisibility(View.GONE);
-                        } else {
-                            if (oldy > y) {
-                                //向下滚动
-                                if (lastHistoryLin.getVisibility() != View.VISIBLE) {
-                                    // Animates only when the bar goes from hidden to visible, so
-                                    // continued scrolling in the same direction does not restart
-                                    // the animation.
-                                    lastHistoryLin.startAnimation(animationIn);
-                                }
-                                lastHistoryLin.setVisibility(View.VISIBLE);
-
-
-                            } else {
-                                //向上滚动
-                                lastHistoryLin.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    lastHistoryLin.setVisibility(View.GONE);
-                }
+            if (y != 0 && oldy > y) {
+                //向下滚动
+                showLastHistory();
             } else {
+                //向上滚动或已到顶部
                 lastHistoryLin.setVisibility(View.GONE);
             }
 
@@ -478,24 +440,36 @@
         } else {
             countReceiveAffiche.setVisibility(View.GONE);
         }
+        // A history fetched for another user is never offered to the current one.
+        if (localUserId != historyUserId) {
+            palyHistoryData = null;
+            historyUserId = localUserId;
+        }
+        // Hiding the bar first makes showLastHistory animate it in on every return to this screen.
+        lastHistoryLin.setVisibility(View.GONE);
+        showLastHistory();
         if (localUserId != Constant.USERDEFAULTID) {
-            // The isPlayData check below uses the value set by the last history response handled
-            // so far. For a guest, the bar is hidden outright.
+            // The bar above uses the history held so far; the answer to this request updates it.
             studyNewPresenter.getPlayHistory();
-            if (isPlayData) {
-                if (PreferencesUtils.getBoolean(getActivity(), Constant.LASTHITORY, false)) {
-                    lastHistoryLin.setVisibility(View.GONE);
-                } else {
-                    lastHistoryLin.setVisibility(View.VISIBLE);
-                    // Animates the bar in each time a signed-in user with history returns to this
-                    // screen and has not dismissed the bar.
-                    lastHistoryLin.startAnimation(animationIn);
-                }
-
-            }
-        } else {
+        }
+    }
+
+    /**
+     * Shows the "continue studying" bar if there is something to continue. It is hidden instead for
+     * a guest, without a held history, and after the cancel icon has set the LASTHITORY flag.
+     */
+    private void showLastHistory() {
+        if (localUserId == Constant.USERDEFAULTID || palyHistoryData == null
+                || PreferencesUtils.getBoolean(getActivity(), Constant.LASTHITORY, false)) {
             lastHistoryLin.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (lastHistoryLin.getVisibility() != View.VISIBLE) {
+            // Animates only when the bar goes from hidden to visible, so continued scrolling in
+            // the same direction does not restart the animation.
+            lastHistoryLin.startAnimation(animationIn);
+        }
+        lastHistoryLin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -585,13 +559,13 @@
                 PreferencesUtils.putBoolean(getActivity(), Constant.LASTHITORY, true);
                 break;
             case R.id.last_history_toStudy:
-                // When no history entity is loaded, shows a toast and returns from the whole
+                // When there is no history to continue, shows a toast and returns from the whole
                 // handler instead of only leaving the switch.
                 if (palyHistoryData == null) {
                     ToastUtil.showShort("暂时没有学习记录");
                     return;
                 }
-
+                // A held history always has a bought course; showHistorySuccess keeps no other.
                 bundle.putInt(Constant.COURSEID, palyHistoryData.getBuyCourse().getId());
                 bundle.putString(Constant.COURSE_TYPE_KEY, palyHistoryData.getBuyCourse().getCourseTypeKey());
                 bundle.putString(Constant.COURSE_IMG_KEY, palyHistoryData.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
@@ -992,26 +966,25 @@
 
     @Override
     public void showHistorySuccess(LastPlayHistoryEntity indexInfo) {
-        // There are three outcomes. An entity with a bought course fills the bar's title, catalog
-        // name and image and clears isHistoryData. An entity without a bought course hides the bar
-        // and sets isHistoryData. No entity clears isPlayData and leaves the bar as it was.
-        if (indexInfo.getEntity() != null) {
-            isPlayData = true;
-            palyHistoryData = indexInfo.getEntity();
-            if (indexInfo.getEntity().getBuyCourse() != null) {
-                isHistoryData = false;
-                if (indexInfo.getEntity().getBuyCourse().getCourseName() != null) {
-                    lastHistoryTitle.setText(indexInfo.getEntity().getBuyCourse().getCourseName());
-                }
-                historyType = indexInfo.getEntity().getBuyCourse().getCourseTypeKey();
-                lastHistoryName.setText(indexInfo.getEntity().getCourseCatalog().getCatalogName());
-                lastHistoryImg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, indexInfo.getEntity().getBuyCourse().getImageMap().getMobileUrlMap().getLarge()));
-            } else {
-                isHistoryData = true;
-                lastHistoryLin.setVisibility(View.GONE);
-            }
-        } else {
-            isPlayData = false;
+        // Only an entity with a bought course can be continued. Any other answer drops the held
+        // history and hides the bar.
+        LastPlayHistoryEntity.EntityBean history = indexInfo.getEntity();
+        if (history == null || history.getBuyCourse() == null) {
+            palyHistoryData = null;
+            lastHistoryLin.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFirstHistory = palyHistoryData == null;
+        palyHistoryData = history;
+        historyType = history.getBuyCourse().getCourseTypeKey();
+        // A course without a name empties the title, so no earlier course's name stays there.
+        lastHistoryTitle.setText(history.getBuyCourse().getCourseName());
+        lastHistoryName.setText(history.getCourseCatalog().getCatalogName());
+        lastHistoryImg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, history.getBuyCourse().getImageMap().getMobileUrlMap().getLarge()));
+        // onResume has already offered a history that was held before, and it will offer one that
+        // arrives while the screen is paused.
+        if (isFirstHistory && isResumed()) {
+            showLastHistory();
         }
     }
 
